The chest animation player does simple things in long-winded ways. Choosing the animation for a grade repeats the same step five times, preparing a folder is spelled out twice in different shapes, extracting an archive buries its copy loop deep in nested blocks, and opening the grab-chest fragment goes through cases that cannot occur, guarded by a counter used only as a yes/no answer. Please simplify this so each rule is stated once and is easy to check. Playback, extracted files, log messages and the one-fragment-per-chest rule must all stay as they are.

The logic here is sound, but several parts are written so that a reader has to prove to themselves that nothing odd is going on. I want to take those parts one at a time, reduce each to the rule it expresses, and leave the observable behaviour alone. There is no bug behind this. The cost today is in reading and in the chance that a future change touches one copy of a rule and misses the other.

The grade selection in `play` is the clearest case. It tests `danGrade` against 1, 2, 3, 4 and 5 in turn, and each branch calls `loadAnimation` with the entry one position lower in `resFiles`. Around that sits a check that `player` is not null, although the line just above has already called `setVisibility` on it, and a check that `resFiles` has at least five entries. The whole chain says one thing: a grade from 1 up to the number of files plays the file at grade minus one.

I can write exactly that as a range check followed by an index. With `danGrade` 3, the present chain fails its first two comparisons and loads `resFiles[2]`; the new condition accepts 3 and loads `resFiles[3 - 1]`, the same entry. With `danGrade` 0 or 6, the chain falls through every branch and loads nothing, and the range check rejects both, so again nothing loads. The player is still made visible in those cases, because that call comes before the check. The existing comment about grades 1 to 5 stays accurate.

A `switch` would be the other obvious shape, but it would keep five near-identical arms and still need a new arm for each new file. Using the array length as the upper bound means the array is the only place that decides which grades have an animation. I keep the lower bound explicit, since a grade of 0 would otherwise turn into an index of -1 and throw where today it is quietly ignored.

In `loadAnimation` the svga directory path is built once into `dir` and then built again from scratch inside `file`. Deriving `file` from `dir` removes the second copy. For the id `gold.y2a`, both forms give the gift directory, then `svga`, then `gold`, and `y2aFile` still adds `gold.a2m` below that. The only difference is that `getGiftAnimationDir` is asked once instead of twice; it is probably a plain getter, and one answer used for both paths is the safer arrangement anyway.

The same method then makes sure of two folders in two different styles. The first starts from `true` and overwrites it with the result of `mkdir` if the folder is missing; the second starts from `false` and assigns in both arms of an if/else. Both compute whether the folder exists or could be created. A small `ensureDir` that returns `dir.exists() || dir.mkdir()` covers both. If the folder exists, the short circuit skips `mkdir` and yields true; if it does not, the result is whatever `mkdir` returns.

It is tempting to use `mkdirs` in that helper, since it would also create a missing gift directory. I am not doing that. Today a missing parent makes the first `mkdir` return false, the asset is not unpacked, and the method moves on. Creating parents would change that outcome, which is a separate decision from tidying. The note about only the last level being created moves to the helper, because that is where the call now lives. I also keep the locals `dirReady` and `createFile`, and keep the second folder being prepared before its log line, so the order of steps does not shift.

In `unzip`, the copying of one entry sits inside a loop, an else arm, a size check and a try block, and it runs as an endless `while (true)` with a break on -1. The buffer and the `count` variable it needs are declared far above, at the top of the method. I want that copy in its own method, `writeEntry`, which takes the stream and the target file, holds its own buffer and length, and reads in a loop that ends when `read` returns -1.

An entry of 2500 bytes, for instance, could arrive as reads of 1024, 1024 and 452 followed by -1. The present loop writes the three pieces and breaks; the new loop writes the same three pieces and stops on its condition. The output stream is closed in a `finally` in both, and `writeEntry` declares `IOException`, so a failed read or write still leaves `unzip` by the same route it does now. The target is the `File` already built from `path + entryName`, so the data lands at the same path. The buffer is now allocated per written entry rather than once per archive, which is a kilobyte each time and not worth passing around.

I am deliberately leaving the size comparison in `unzip` itself. Whether to rewrite a file is a decision about the archive and the folder, while `writeEntry` only carries it out. The way the existing size is measured also stays untouched: replacing it with a different file query could behave differently for a file that cannot be opened, and this work should not alter when an extraction is treated as failed.

The fragment step has branches that never run. `Fragment.instantiate` hands back a new object, and a new fragment is neither detached nor added, so the `attach` and `show` arms are unreachable and only the `add` arm matters. Keeping them suggests that an earlier fragment might be reused, which is not what happens. I reduce it to creating the fragment, adding it to the container under the tag `WeekStarGrabChestComponet`, and committing with `commitAllowingStateLoss` as before. Looking up an existing fragment by that tag would be a different behaviour, so I leave that idea out.

The guard around it is an `int` named `count`, compared only with 0, incremented on every call and reset by `setChestInfo`. It is really a yes/no flag, and the local `count` in `unzip` shares its name, which is an easy source of confusion. A boolean `grabChestAdded` says what it means. On a first call after `setChestInfo`, the counter is 0 and the fragment is added; the flag is false and the fragment is added. On a second call the counter is 1 and nothing is added; the flag is true and the method returns. I set the flag after the commit, just where the increment sits, so an exception on the way leaves the guard open as it does now.

Nothing changes for the code that uses this class. Both the basic info component of the mobile live template and the stream light controller construct the player with an activity and a container, call `setChestInfo` and then `play`, and later call `onDestroy`. Those signatures are untouched, and `loadAnimation` stays public with the same parameter. The new helpers and the flag are private.

A test should pin the grade boundaries first: 0 and 6 load nothing, 1 loads the first file and 5 loads the last. For extraction, an archive holding one entry larger than the buffer and one empty entry is worth checking, along with a second run over the same folder. For the fragment, two calls after one `setChestInfo` should add one fragment, and a further `setChestInfo` should allow one more. The folder cases to cover are one that already exists, one that can be created, and one whose parent is missing, where the helper has to return false.

@@ -160,26 +160,16 @@
         player.setVisibility(View.VISIBLE);
         // Grades 1 to 5 map to resFiles entries; any other danGrade makes the player visible but
         // loads nothing.
-        if(player != null && resFiles.length >= 5){
-            if(danGrade == 1){
-                loadAnimation(resFiles[0]);
-            }else if(danGrade == 2){
-                loadAnimation(resFiles[1]);
-            }else if(danGrade == 3){
-                loadAnimation(resFiles[2]);
-            }else if(danGrade == 4){
-                loadAnimation(resFiles[3]);
-            }else if (danGrade == 5){
-                loadAnimation(resFiles[4]);
-            }
+        if(danGrade >= 1 && danGrade <= resFiles.length){
+            loadAnimation(resFiles[danGrade - 1]);
         }
     }
 
     /**
-     * Counts calls to addGrabChestFragment since the last setChestInfo; only the first one adds a
-     * fragment.
+     * True once addGrabChestFragment has added a fragment for the current chest; setChestInfo
+     * resets it.
      */
-    private int count = 0;
+    private boolean grabChestAdded = false;
     // Extracts the zipped y2a asset into the svga cache directory, then loads its .a2m file.
     public void loadAnimation(String id) {
         if(StringUtils.isEmpty(id)){
@@ -188,27 +178,16 @@
         String dir = AppConfig.getInstance().getGiftAnimationDir()+ File.separator+"svga";
         // For id "gold.y2a", file is <giftDir>/svga/gold and y2aFile is
         // <giftDir>/svga/gold/gold.a2m.
-        String file = AppConfig.getInstance().getGiftAnimationDir() + File.separator+"svga" + File.separator + id.replace(".y2a","");
+        String file = dir + File.separator + id.replace(".y2a","");
         String y2aFile = file + File.separator + id.replace(".y2a",".a2m");
         try {
             MLogger.info(this,"playSvgaAnimation " + file);
-            File fdir = new File(dir);
-            boolean dirReady = true;
-            // mkdir creates only the last level, so the gift animation directory itself must
-            // already exist.
-            if(fdir.exists() == false){
-                dirReady = fdir.mkdir();
-            }
+            boolean dirReady = ensureDir(new File(dir));
             if(dirReady){
                 // Reads the zipped asset from svga/<id> in the app assets.
                 BufferedInputStream inputStream = new BufferedInputStream(activity.getAssets().open("svga" + File.separator + id));
                 File fname = new File(file);
-                boolean createFile = false;
-                if(fname.exists() == false){
-                    createFile = fname.mkdir();
-                }else{
-                    createFile = true;
-                }
+                boolean createFile = ensureDir(fname);
                 MLogger.info(this,inputStream + " resFile path " + fname + File.separator);
                 if(createFile){
                     // The result of unzip is ignored; if extraction fails, the folder is removed
@@ -226,13 +205,31 @@
         }
     }
 
+    // Returns whether dir exists or could be created. mkdir creates only the last level, so the
+    // parent of dir must already exist.
+    private boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdir();
+    }
+
+    // Writes the data of the current zip entry to target, replacing any earlier content.
+    private void writeEntry(ZipInputStream zipInputStream, File target) throws IOException {
+        byte[] buffer = new byte[1024];
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            int length;
+            while ((length = zipInputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
     // Files whose size already matches the zip entry are not rewritten.
     private boolean unzip(BufferedInputStream inputStream, String path) {
         ZipInputStream zipInputStream = null;
         try {
             zipInputStream = new ZipInputStream(inputStream);
-            byte[] buffer = new byte[1024];
-            int count;
             ZipEntry entry = zipInputStream.getNextEntry();
             while (entry != null) {
                 String entryName = entry.getName();
@@ -250,18 +247,7 @@
                     }
                     MLogger.info(this,"file size=" + fileSize + " file=" + entryName + " zesize=" + entry.getSize());
                     if (fileSize != entry.getSize()) {
-                        FileOutputStream fileOutputStream = new FileOutputStream(path + entryName);
-                        try {
-                            while (true) {
-                                count = zipInputStream.read(buffer);
-                                if (count == -1) {
-                                    break;
-                                }
-                                fileOutputStream.write(buffer, 0, count);
-                            }
-                        } finally {
-                            fileOutputStream.close();
-                        }
+                        writeEntry(zipInputStream, file);
                     }
                     // Skips whatever is left of the entry, which matters when the write was
                     // skipped.
@@ -296,21 +282,15 @@
     }
 
     private void addGrabChestFragment(Bundle bundle) {
-        if (count == 0) {
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            // Fragment.instantiate returns a fresh instance, so it is neither detached nor added,
-            // and the add branch puts it into the container under its tag.
-            Fragment grabChestContent = Fragment.instantiate(activity,WeekStarGrabChestComponet.class.getCanonicalName(), bundle);
-            if(grabChestContent.isDetached()){
-                fragmentTransaction.attach(grabChestContent);
-            } else if(!grabChestContent.isAdded()) {
-                fragmentTransaction.add(container.getId(),grabChestContent,"WeekStarGrabChestComponet");
-            }else {
-                fragmentTransaction.show(grabChestContent);
-            }
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-        count++;
+        if (grabChestAdded) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        // Fragment.instantiate returns a fresh instance, so it always has to be added.
+        Fragment grabChestContent = Fragment.instantiate(activity,WeekStarGrabChestComponet.class.getCanonicalName(), bundle);
+        fragmentTransaction.add(container.getId(),grabChestContent,"WeekStarGrabChestComponet");
+        fragmentTransaction.commitAllowingStateLoss();
+        grabChestAdded = true;
     }
 
     public void setChestInfo(int danGrade,String anchorNick,long anchorId,String chestId){
@@ -319,7 +299,7 @@
         this.anchorId = anchorId;
         this.chestId = chestId;
         // Resets the guard so the next stopped animation can open one new fragment.
-        count = 0;
+        grabChestAdded = false;
     }
 
     public void onDestroy() {
